Posting to the class circle is fragile once anything goes wrong. If a photo post fails on the network, tapping send again does not resend the same picture. The first attempt has already overwritten the stored file path with the encoded image, so the retry tries to read that text as a file. Nothing stops one post from being dispatched twice. A photo that cannot be decoded or converted is never reported. The send flow should allow a clean retry after any failure, handle only one post at a time, and tell the user when the chosen picture cannot be used.

Today the send button's click handler shows the progress dialog, tells the photo listener the current path, and then branches on the blog type. For a picture it starts a worker thread. That thread decodes the file named by `blog.getFileStream()` within 720 by 1280, turns the bitmap into a base64 string with `Utils.bitmaptoString`, and writes that string back into the same field with `blog.setFileStream(b64)`. It then sends message 1 to `handler`. The handler checks the field again and calls `saveBlog(blog)`, which reads the base64 back out of `getFileStream()` to build the `b64` part of the hand-made JSON.

That single field does two jobs, and this is the root of the retry problem. Suppose the user picks `/sdcard/a.jpg` and the save task answers through `SendCallBack.onFailure`. That method only dismisses the dialog and shows the message, so the blog is left holding a long base64 string where the path used to be. The user taps send again. The picture branch sees a non-null field and starts a new thread, which builds `new File(<base64 text>)`. No such file exists, so the decode gives nothing usable. Either `bitmaptoString` probably fails on a null bitmap inside the worker thread, or garbage is posted. Either way the user cannot resend the photo they chose without picking it again.

The second weakness is in the same branch. It calls `mTvSend.setEnabled(true)` just before dispatching, which is the opposite of what a send button needs while a post is in flight. Nothing records that a post is on its way. A quick second tap that arrives before the progress dialog covers the screen starts a second conversion and a second save, and the same text or picture appears twice. The text branch has the same gap: each accepted tap calls `saveBlog` directly.

The third weakness is that the worker thread has no failure path. If `ImageUtils.decodeFile` returns null or throws, nothing reaches the handler. The progress dialog then stays up or the app goes down, and the user never learns that the picture was the problem. The handler's own null check cannot help, because it runs only after a successful message 1.

So I want three things, all in the send flow. The blog keeps the picked path for as long as it is being composed. Exactly one post is in flight at a time. Every way an attempt can end, whether success, empty reply, network failure or conversion failure, returns the screen to a state where send works again.

For the first, I keep the base64 string out of the blog entirely. The worker thread captures the path into a final local before it starts. It produces the encoded string as a local and hands it to the main thread in `msg.obj`. `saveBlog` takes it as a second parameter and uses it where it used to read `blog.getFileStream()`. The JSON stays byte for byte what it is today: `{"content":"hi","b64":"…"}` for a picture with content hi and `{"content":"hi"}` for text. The server sees no difference. The text branch passes null for the unused payload. I considered restoring the path in `onFailure` instead, but the callback only holds the blog and not the path. It would also leave the field meaning two things at different moments, which is exactly what produced the bug.

For the second, an `isSending` flag is set when an attempt is really dispatched. That means only after the path or content check passes, so the "choose a photo" and "text cannot be empty" dialogs still leave the button usable as before. While the flag is set the button is disabled, and any tap that still arrives returns before the keyboard is hidden or the dialog is shown again. One helper marks the start. Another, `finishSending`, clears the flag, dismisses the progress dialog and re-enables the button; it checks that button for null because the bar that creates it exists only on composer screens. I prefer a flag over relying on the disabled button alone. The composer fragments call `isSendBlog` whenever their content changes, and that currently re-enables the button whenever it receives text or a non-empty path. So both `isSendBlog` overloads now enable it only when no post is in flight. The flag in the click handler remains the real guard either way.

For the third, the worker thread wraps the decode and the conversion. It sends `MSG_PHOTO_FAILED` when the bitmap is null, when the conversion yields an empty string, or when either step throws. Otherwise it sends `MSG_PHOTO_READY` with the string. The failure case calls `finishSending` and shows a dialog asking for another picture, in the same style as the existing messages. I name the two message codes as constants because the handler now has two cases, and a bare 1 and 2 would be easy to swap. The ready code keeps the value 1 it has today. I also switch to `handler.obtainMessage()`, which is the usual way to fill `obj`.

`SendCallBack` has to close every attempt. `onFailure` calls `finishSending` instead of only dismissing the dialog. `onSuccess` keeps its path for a real reply: it merges the server's id, file paths and add time, stores the blog, finishes and opens the main screen with the blog. That path already dismisses the dialog, and the activity finishes, so the flag does not matter there. When `isNullData(res)` is true, the current code leaves the button as it was. With the new flag that would lock sending for good, so that branch now calls `finishSending`, which probably follows whatever message `isNullData` itself shows. Dismissing the progress dialog twice there does no harm.

`onSuccess` still clears `fileStream` before `dbUtil.saveData` and before the blog goes into the bundle. The stored record and the extra handed to the main screen therefore keep exactly what they carry today, a null `fileStream`. The comment there talked about keeping the base64 image out; it now has to say the local path is what stays out. The comments on the `blog` field, on the picture branch and on the handler all describe the field being replaced by the base64 image, so they are corrected to the new arrangement as well.

There are a few edge cases. The blog's content is read by `saveBlog` on the main thread when the ready message arrives, as before, so text typed during conversion behaves as it does today. The worker thread no longer writes to the blog at all, so there is no cross-thread write left on that object. `setSendBitmapPath(blogPicPath)` still runs on every tap that is not ignored, before the type check, so the photo listener sees what it sees now. The onActivityResult paths still enable the button when a picture comes back. A picture can hardly arrive during a send, and if it did, the flag would still stop a second dispatch.

Here is one example run with the new lines. The user picks `/sdcard/a.jpg`, types hi and taps send. The flag is set and the button disabled. The thread converts the image, the handler posts `{"content":"hi","b64":"…"}`, and the network fails. `finishSending` re-enables the button, and the blog still holds `/sdcard/a.jpg`. A second tap converts the same file again and posts the same JSON. Under the present lines, that second tap would try to open a file named after the base64 text. A second example is a corrupt file where `decodeFile` returns null. Today that probably ends in a worker-thread crash. With the change the user gets a dialog and a working send button.

A test should pin down several cases. A failed photo post followed by a second tap sends the same payload again. Two taps in a row produce one save task. A null or empty reply leaves the button enabled. A conversion failure produces the dialog and no save task. The text-only JSON stays unchanged from today's output.

@@ -72,10 +72,20 @@
 	private TextView mTvSend;
 	/**
 	 * The single post being composed. setFragmentSelection sets its type to LOG or PICTURE, and
-	 * setBlogInfo fills the rest. For photos, fileStream first holds a file path and is replaced
-	 * by the base64 image before sending.
+	 * setBlogInfo fills the rest. For photos, fileStream holds the picked file path for the whole
+	 * send; the base64 image is built from it on each attempt and handed to saveBlog, so a failed
+	 * post can be sent again from the same path.
 	 */
 	private BlogInfo blog = new BlogInfo();
+	/**
+	 * True from the moment a post is dispatched until its save task answers or the photo
+	 * conversion fails. While set, further taps on send are ignored.
+	 */
+	private boolean isSending = false;
+	/**Handler message: the photo was converted, obj holds the base64 string.*/
+	private static final int MSG_PHOTO_READY = 1;
+	/**Handler message: the picked photo could not be decoded or converted.*/
+	private static final int MSG_PHOTO_FAILED = 2;
 	private String actionBarTitile;
 	private ISelectPhotolListener selectPhotolListener;
 	private String delBlogId;
@@ -225,27 +235,44 @@
 	@Override
 	public void onClick(View v) {
 		if(v == mTvSend){
+			// A post already on its way ignores further taps until it succeeds or fails.
+			if(isSending){
+				return;
+			}
 			CommUtil.hideSoftInputMethod(mContext);
 			pg.show();
 			pg.setMessage("正在发表...");
 			setSendBitmapPath(blogPicPath);
 			// A type exists only after a composer flag was selected.
 			if(blog.getType() != null){
-				mTvSend.setEnabled(true);
 				if(blog.getType().equals("PICTURE")){//相册
-					// Here fileStream holds the picked file path. Decoding with the bounds 720 and
-					// 1280 and the base64 conversion run off the UI thread. Message 1 then brings
-					// control back to handler.
+					// Here fileStream holds the picked file path and keeps holding it. Decoding
+					// with the bounds 720 and 1280 and the base64 conversion run off the UI
+					// thread on a copy of the path; the result travels back to handler in the
+					// message, so the blog never holds the base64 image.
 					if(blog.getFileStream() != null){
+						startSending();
+						final String picPath = blog.getFileStream();
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
-								Bitmap bitmap = ImageUtils.decodeFile(
-										new File(blog.getFileStream()), 720, 1280);
-								String b64 = Utils.bitmaptoString(bitmap);
-								blog.setFileStream(b64);
-				                Message msg = new Message();
-								msg.what = 1;
+								String b64 = null;
+								try{
+									Bitmap bitmap = ImageUtils.decodeFile(
+											new File(picPath), 720, 1280);
+									if(bitmap != null){
+										b64 = Utils.bitmaptoString(bitmap);
+									}
+								}catch(Exception e){
+									e.printStackTrace();
+								}
+								Message msg = handler.obtainMessage();
+								if(TextUtils.isEmpty(b64)){
+									msg.what = MSG_PHOTO_FAILED;
+								}else{
+									msg.what = MSG_PHOTO_READY;
+									msg.obj = b64;
+								}
 								handler.sendMessage(msg);
 							}
 						}).start();
@@ -257,7 +284,8 @@
 				}else{//文字
 					// Content must be non-null; empty text from isSendBlog still passes.
 					if(blog.getContent() != null){
-						saveBlog(blog);
+						startSending();
+						saveBlog(blog, null);
 					}else{
 						new DialogSingleButton(mContext, "亲，发表文字不能为空哦~").show();
 						pg.dismiss();
@@ -271,18 +299,19 @@
 	
 	/**
 	 * Built during activity construction on the main thread, so handleMessage runs there and may
-	 * show dialogs. Message 1, sent after the base64 conversion, is the only one used.
+	 * show dialogs. The photo thread answers with MSG_PHOTO_READY, carrying the base64 string in
+	 * obj, or with MSG_PHOTO_FAILED.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 1:
-				// Checked again because the conversion result has replaced fileStream.
-				if(blog.getFileStream() != null){
-					saveBlog(blog);
-				}else{
-					new DialogSingleButton(mContext, "亲，请选择一张照片哦~").show();
-				}
+			case MSG_PHOTO_READY:
+				saveBlog(blog, (String) msg.obj);
+				break;
+			case MSG_PHOTO_FAILED:
+				// The attempt ends here; the path is untouched, so another photo or a retry works.
+				finishSending();
+				new DialogSingleButton(mContext, "图片处理失败，请重新选择一张照片~").show();
 				break;
 
 			default:
@@ -291,11 +320,27 @@
 		};
 	};
 	
+	/**Marks a post as dispatched: later taps on send are ignored and the button is disabled.*/
+	private void startSending(){
+		isSending = true;
+		mTvSend.setEnabled(false);
+	}
+	
+	/**Ends the current attempt so the same post can be sent again.*/
+	private void finishSending(){
+		isSending = false;
+		pg.dismiss();
+		if(mTvSend != null){
+			mTvSend.setEnabled(true);
+		}
+	}
+	
 	/**保存博客*/
-	private void saveBlog(BlogInfo blog){//参数说明：内容；图片
+	private void saveBlog(BlogInfo blog, String b64){//参数说明：内容；图片
 		
 		// The JSON is built by hand: content every time, plus b64 for pictures. With content hi, a
-		// picture gives {"content":"hi","b64":"…"} and a text post gives {"content":"hi"}.
+		// picture gives {"content":"hi","b64":"…"} and a text post gives {"content":"hi"}. The
+		// b64 argument is the converted photo and is unused for text.
 		String strData = new String();
 		strData = "{";
 		strData += String.format("\"content\":");
@@ -303,7 +348,7 @@
 		if(blog.getType().equals("PICTURE")){
 			strData += String.format(",");
 			strData += String.format("\"b64\":");
-			strData += String.format("\"%s\"",blog.getFileStream());
+			strData += String.format("\"%s\"",b64);
 			strData += String.format("}");
 			BlogSavePicTask blogSavePicTask = new BlogSavePicTask(mContext, strData.toString(), new SendCallBack(blog));
 			blogSavePicTask.sendBlogPIC();
@@ -334,7 +379,7 @@
 				BlogInfo newBlog = (BlogInfo) res.getObj();
 				blog.setId(newBlog.getId());
 				// Server file paths are appended to the blog's own list. fileStream is cleared so
-				// the base64 image is neither written to the database nor put into the bundle.
+				// the local file path is neither written to the database nor put into the bundle.
 				blog.getFilePathList().addAll(newBlog.getFilePathList());
 				blog.setAddTime(newBlog.getAddTime());
 				blog.setFileStream(null);
@@ -347,11 +392,14 @@
 				bundle.putSerializable("KEY_BLOG_INFO", blog);
 				bundle.putString("KEY_FRAGMENT", "FRAGMENT_MAIN_BLOG");
 				MainActivity.startActivity(mContext, bundle);
+			}else{
+				// An empty reply ends the attempt like a failure, so send can be tapped again.
+				finishSending();
 			}
 		}
 		@Override
 		public void onFailure(String strMsg) {
-			pg.dismiss();
+			finishSending();
 			showToast(strMsg);
 		}
 	}
@@ -380,7 +428,8 @@
 	
 	@Override
 	public void isSendBlog(String sendText) {
-		mTvSend.setEnabled(true);
+		// Send stays disabled while a post is in flight.
+		mTvSend.setEnabled(!isSending);
 		setBlogInfo(sendText, null);
 	}
 
@@ -388,7 +437,7 @@
 	public void isSendBlog(String sendText, String filePath) {
 		// A photo update with an empty path is ignored, so the earlier content and path stay.
 		if(!TextUtils.isEmpty(filePath)){
-			mTvSend.setEnabled(true);
+			mTvSend.setEnabled(!isSending);
 			setBlogInfo(sendText, filePath);
 		}
 	}
